When the viewing-preferences dialog is confirmed, the summary string handed to the confirm listener carries only the distance and the age range, for example 50公里，18-30岁. The sex choice (male, female or unlimited) is saved to the database but never appears in that summary, so whatever the caller shows from it hides one of the three filters the user just set. The summary should also name the chosen sex option, using the same wording the dialog shows on that option. A stored value outside the three options should add nothing, and distance and age should read as before.

Today the confirm branch of onClick copies the five fields into the loaded wantSeeData row, updates the row and then calls listener.confirmClick with a string built from only three fields: maxDistance_int followed by 公里， then minAge, a dash, maxAge and 岁. The comment just above that call already says the result leaves out the sex and switch values. The sex choice is one of the main preferences in this dialog, with three option views and a full set of styling in both init and onClick, yet the one piece of text that leaves the dialog does not mention it.

The fragment that opens this dialog registers a listener and receives that string, and it probably displays it as the current preference summary. A user who switches from unlimited to female and confirms sees no change in that summary, although the database row did change. That gap is what I want to close.

The wording has to come from somewhere. One option is a second table of literals such as 男, 女 and 不限 mapped by sex_index. I would rather reuse the text already on the option views. sexBoy, sexGirl and sexUnlimited are TextViews whose labels come from the layout, so reading the chosen view's text keeps the summary in step with what the user actually tapped, and it avoids a second copy of the labels that could drift from the layout or its string resources. The mapping from sex_index to a view is the same 1 boy, 2 girl, 3 unlimited mapping the field comment documents and that the styling code follows.

I will add a small private helper that takes an index and returns sexBoy for 1, sexGirl for 2, sexUnlimited for 3 and null for anything else. The confirm branch then builds the distance and age part exactly as now into a local string, asks the helper for the view matching sex_index, and, when there is one, appends a full-width comma and that view's text before passing the result to the listener. The getText result is a CharSequence, and string concatenation turns it into a String, so the listener's String parameter is unchanged and the caller keeps compiling as it does today.

The case outside the three values needs care. The field comment says a stored value outside 1 to 3 matches no case in init and is still saved back on confirm. Such a value has no option view, so the helper returns null and the summary stays exactly as it is today, with no dangling comma and no invented label. I will extend that field comment so it says the summary names no sex in that case as well. Once the user taps any option, sex_index becomes 1, 2 or 3 and the summary picks it up.

With distance 50, ages 18 to 30 and sex_index 2, the listener today receives 50公里，18-30岁. After the change it receives 50公里，18-30岁， followed by the text of sexGirl, which is probably 女. With the same distance and ages but a stored sex_index of 0 that the user never touched, both before and after the listener receives 50公里，18-30岁. The distance and age part is built from the same expression as before, so its truncated values and separators do not move.

The switch value stays out of the summary. isOpen is a plain boolean with no label in the dialog, and any wording for it would be a guess about what it means to the user. The sex options, by contrast, carry their own visible text. I will update the comment above the listener call so it describes the new example and says plainly that the switch is still left out, instead of the old claim that sex is missing too.

Nothing else in the confirm branch moves. The row is still filled and updated before the listener runs, the listener is still called without a null check, and cancel still follows. The order matters because the caller may read the database after the callback; I keep it as it is. The sex option clicks and init's styling are untouched, because they already work. The helper only reads views and has no side effects, so calling it on confirm is safe after binding.

One risk is an option view whose text is empty in the layout, which would leave a trailing comma. The three options are shown as tappable labels, so each one probably carries text, but that is worth confirming in the layout. The full-width comma matches the separator the existing string already uses between distance and age, so the summary reads uniformly.

A test should open the dialog with a stored row and confirm after tapping each of the three options. It should check that the string ends with the matching option's text after a full-width comma and still starts with the distance and age part unchanged. A second case should seed sex_index with a value such as 0, confirm without tapping an option and expect the old two-part string exactly. A third should check that the updated row still holds the chosen sex_index, so the summary and the stored value agree.

@@ -63,7 +63,8 @@
     private int maxAge = 200;
     /**
      * A stored value outside these three matches no case in init, so no option is restyled until
-     * the user picks one, yet that value is still saved back on confirm.
+     * the user picks one, and until then the confirm summary names no sex; that value is still
+     * saved back on confirm.
      */
     private int sex_index;//1：男，2：女，3：不限
 
@@ -225,11 +226,34 @@
                 wantSeeData.setIsOpen(isOpen);
                 GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().update(wantSeeData);
                 // The listener is called without a null check, so setOnConfirmClickListener must
-                // be called before confirm. With distance 50 and ages 18 to 30 it receives
-                // 50公里，18-30岁, which leaves out the sex and switch values.
-                listener.confirmClick(maxDistance_int + "公里，" + minAge + "-" + maxAge + "岁");
+                // be called before confirm. With distance 50, ages 18 to 30 and sex_index 2 it
+                // receives 50公里，18-30岁， followed by the text of sexGirl. A sex_index outside
+                // 1 to 3 adds nothing after 岁. The switch value is still left out.
+                String summary = maxDistance_int + "公里，" + minAge + "-" + maxAge + "岁";
+                TextView chosenSex = sexOption(sex_index);
+                if (chosenSex != null) {
+                    summary += "，" + chosenSex.getText();
+                }
+                listener.confirmClick(summary);
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Returns the option view for the given sex_index (1 sexBoy, 2 sexGirl, 3 sexUnlimited), or
+     * null for any other value. Its text is what the confirm summary shows for the sex choice.
+     */
+    private TextView sexOption(int index) {
+        switch (index) {
+            case 1:
+                return sexBoy;
+            case 2:
+                return sexGirl;
+            case 3:
+                return sexUnlimited;
+            default:
+                return null;
         }
     }
 
